Recording an ad click works the same way for all six placements, yet each of the six Clicked functions in AdManager spells out the whole sequence itself: drop old timestamps, refill the list, append the current time, save. Only the interMain one explains the order. A fix to one copy is easy to miss in the others, and a wrong list name in one of them would quietly spoil a daily count. Click recording should be described once and shared by all six placements. Function names, stored data and results must stay as they are, and the limit checks are out of scope.

Each of the six Clicked functions takes the current time, passes its placement's list and that time to updateList, clears the stored list, refills it with the result, appends the time and saves adClickRecord through MMKVUtil. The only thing that differs between interMainClicked, interConnClicked, nativeConnClicked, nativeMainClicked, nativeIpClicked and nativeServerClicked is which list of adClickRecord they work on. That name appears four times in every body, so the one meaningful difference is buried in repetition.

The risk is practical. If one body cleared interConnClickRecord but refilled another list, it would compile without complaint, because all the lists are handled as the same type. The count for one placement would then be wrong, and nothing at the call site would hint at it. The explanation of why the time is added after pruning also sits only in interMainClicked, so someone reading nativeIpClicked has to work out for themselves whether the order matters.

I want one private function, recordClick, that takes the list as its parameter and holds the whole sequence. Each public function then becomes a single call naming its list once. The parameter is an ArrayList<Long>, which is how epoch-millisecond times are already kept here and what updateList is already given. The function works on the list object it receives, and that object belongs to adClickRecord, so saving adClickRecord afterwards stores the new contents just as it does now.

I considered a single public function taking a placement key, with an enum or a when to select the list. That would push a change onto callers: AdMaxConnUtil calls interConnClicked, ConnectionActivity calls nativeConnClicked, and the other screens use their own named functions. Those names are clear at the call site and cost only a line each, so I keep them. I also considered pruning in place instead of clear followed by addAll, but that alters how the pruning is done as well as where it lives, and I would rather move the steps exactly as they stand.

The order of steps needs care. The time is read once, used for pruning and then appended, so the click is judged and stored against the same instant even close to midnight. The clear has to come after updateList has produced its result, and this relies on updateList returning a separate list, as the present bodies already do. Saving stays last, so one recorded click still means one save that includes the new time.

Take a nativeIp list holding yesterday 20:00 and today 09:00, with a click at 10:00 today. The present nativeIpClicked prunes to today 09:00, appends 10:00 and saves a list of two times. With the shared function, the same list goes in as clickRecord, is pruned to today 09:00, gains 10:00 and is saved with the same two times. An empty interMain list ends up holding just the click time in both cases. The other five lists are not touched by either version, since only the list passed in is cleared and refilled.

The limit checks are probably similar to one another too, but they compare against configured caps and return an answer, so folding them in would mix a second concern into this work. I leave them alone. The comment about appending after pruning moves into recordClick, where it now speaks for every placement, and a short description says that the list must belong to adClickRecord. That matters because any other list would be changed in memory and never saved.

A test should go through each of the six public functions and check that exactly one time is added to the matching list while the other five keep their contents, which would catch a wrongly wired call. A second case should seed a list with a time from the previous day and confirm that only the new click remains after recording. AdsTest already calls nativeConnClicked repeatedly and checks isNativeConnLimited, and those calls compile unchanged.

@@ -62,14 +62,7 @@
     }
 
     fun interMainClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.interMainClickRecord, nowTime)
-        adClickRecord.interMainClickRecord.clear()
-        adClickRecord.interMainClickRecord.addAll(unDateList)
-        // The new time is appended after pruning, so the stored list holds only today's times plus
-        // this one.
-        adClickRecord.interMainClickRecord.add(nowTime)
-        MMKVUtil.saveAdClickRecord(adClickRecord)
+        recordClick(adClickRecord.interMainClickRecord)
     }
 
     /**
@@ -89,12 +82,7 @@
     }
 
     fun interConnClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.interConnClickRecord, nowTime)
-        adClickRecord.interConnClickRecord.clear()
-        adClickRecord.interConnClickRecord.addAll(unDateList)
-        adClickRecord.interConnClickRecord.add(nowTime)
-        MMKVUtil.saveAdClickRecord(adClickRecord)
+        recordClick(adClickRecord.interConnClickRecord)
     }
 
     /**
@@ -113,12 +101,7 @@
     }
 
     fun nativeConnClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.nativeConnClickRecord, nowTime)
-        adClickRecord.nativeConnClickRecord.clear()
-        adClickRecord.nativeConnClickRecord.addAll(unDateList)
-        adClickRecord.nativeConnClickRecord.add(nowTime)
-        MMKVUtil.saveAdClickRecord(adClickRecord)
+        recordClick(adClickRecord.nativeConnClickRecord)
     }
 
     fun isNativeMainLimited(): Boolean {
@@ -134,12 +117,7 @@
     }
 
     fun nativeMainClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.nativeMainClickRecord, nowTime)
-        adClickRecord.nativeMainClickRecord.clear()
-        adClickRecord.nativeMainClickRecord.addAll(unDateList)
-        adClickRecord.nativeMainClickRecord.add(nowTime)
-        MMKVUtil.saveAdClickRecord(adClickRecord)
+        recordClick(adClickRecord.nativeMainClickRecord)
     }
 
     /**
@@ -158,12 +136,7 @@
     }
 
     fun nativeIpClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.nativeIpClickRecord, nowTime)
-        adClickRecord.nativeIpClickRecord.clear()
-        adClickRecord.nativeIpClickRecord.addAll(unDateList)
-        adClickRecord.nativeIpClickRecord.add(nowTime)
-        MMKVUtil.saveAdClickRecord(adClickRecord)
+        recordClick(adClickRecord.nativeIpClickRecord)
     }
 
     /**
@@ -182,11 +155,21 @@
     }
 
     fun nativeServerClicked() {
-        val nowTime = System.currentTimeMillis()
-        val unDateList = updateList(adClickRecord.nativeServerClickRecord, nowTime)
-        adClickRecord.nativeServerClickRecord.clear()
-        adClickRecord.nativeServerClickRecord.addAll(unDateList)
-        adClickRecord.nativeServerClickRecord.add(nowTime)
+        recordClick(adClickRecord.nativeServerClickRecord)
+    }
+
+    /**
+     * Records a click at the current time in clickRecord, which must be one of adClickRecord's own
+     * lists, since adClickRecord is what gets saved.
+     */
+    private fun recordClick(clickRecord: ArrayList<Long>) {
+        val nowTime = System.currentTimeMillis()
+        val unDateList = updateList(clickRecord, nowTime)
+        clickRecord.clear()
+        clickRecord.addAll(unDateList)
+        // The new time is appended after pruning, so the stored list holds only today's times plus
+        // this one.
+        clickRecord.add(nowTime)
         MMKVUtil.saveAdClickRecord(adClickRecord)
     }
 
